The filter sheet has no way to be emptied in one step. A user who has entered several chips and a price range has to remove them field by field, and any screen code offering a reset has to know all eight input fields and which of the binding's names are the same view. We want the sheet's binding to be able to empty every input at once, and to say whether there is anything to empty, counting half-typed text as well. Existing fields and callers must keep working as they do, and no button needs wiring yet.

The binding today hands out views and nothing more. Apart from getRoot and the static factories next to it, there is no operation on the sheet as a whole. The constructor ends by assigning alias fields, and there chipGroup and alternativesChips both take edtFilterDosageForms, while weightText and priceText take the two price fields. Anyone who wants to reset the form must pick the right fields out of that set of names, and a list built from the public fields can easily contain one view twice or miss one.

The inputs are six chip fields and two price fields. FilterSheetFragment reads the chip fields through getChipValues and treats an empty price field as 0F, so emptying all eight puts the form into a state its search code already handles. That makes a reset safe for the reading side: the chip lists come back empty and both prices come back as zero, the same as when nothing has been entered.

I want this in the binding and not in the fragment, because the constructor is the one place that knows which names are the same object. I keep a private list of the six chip fields, filled from the constructor parameters and not from the aliases, so every view is in it exactly once. The price fields are only two and need a different call to empty them, so I address them directly; a second list would add more than it saves. The constructor's parameters stay as they are, because the fragment calls it itself.

For the chip fields I use the setText overload that takes a list of strings, passing an empty list. FilterSheetBinder already fills dosagesChips and alternativesChips through setText, and the list form lets the chip library drop its chips together with the text. Clearing the underlying Editable directly would probably go through the library's own text watching, which I would rather not depend on. The price fields are plain EditTexts, so clearing their Editable is enough. I write the element type out on emptyList so the intended overload is plain to a reader.

The question of whether anything is entered needs some care. Using getChipValues would look natural, but text that has been typed and not yet turned into a chip is probably absent from that list, and such text is still on screen and would be removed by a reset. So hasInput looks at the text length of every field. The consequence is that it can be true when a search would find no chip criteria, and the comment says so, to keep anyone from reading it as a statement about the search.

Take a sheet with the chip "500 mg" in edtFilterSize and "10" in edtFilterPublicPriceFrom. Today the caller has to empty both by name, and dosagesChips and weightText show the same content because they are the same views. With the new methods, hasInput returns true on the first non-empty field, clearInput empties all eight, and afterwards the size field has no chip values, the lower price reads as 0F in the fragment, and hasInput returns false.

As a second case, take only the three letters "par" typed into edtFilterName with no chip made. The chip list there is probably empty, so a check built on it would call the sheet empty. The text length is 3, so hasInput returns true and a reset control can be offered. A sheet with nothing in it gives false, and calling clearInput on it leaves it empty. A lone space in a field also counts as input, which is right for a reset since it is there to be removed.

A test should fill each of the eight fields in turn and expect hasInput to be true each time, then call clearInput and expect false. It should also cover the half-typed case, and check that chips set through chipGroup are gone from edtFilterDosageForms after clearing. That the library's list setText also discards unfinished text is my understanding of it, and the half-typed test is what confirms it. Existing callers notice nothing, since no public field or signature changes and nothing calls the new methods by itself.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.hootsuite.nachos.NachoTextView;
 import com.talbetix.kepler.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of sheet_fragment_filter: one chip field per filter criteria with the button that opens
@@ -123,6 +126,12 @@
 
   @NonNull
   public final EditText priceText;
+
+  /**
+   * The six chip fields, each view once and under no alias, for work on all of them together.
+   */
+  @NonNull
+  private final List<NachoTextView> chipFields;
 
   /**
    * Takes eighteen views, the root first; the nine alias fields are not parameters but are set
@@ -158,12 +167,41 @@
     this.chipGroup = edtFilterDosageForms;
     this.weightText = edtFilterPublicPriceFrom;
     this.priceText = edtFilterPublicPriceTo;
+    // Built from the parameters, not the aliases, so that no view is listed twice.
+    this.chipFields = Arrays.asList(edtFilterCompany, edtFilterComposition, edtFilterDosageForms, edtFilterName, edtFilterSize, edtFilterUses);
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Tells whether any chip or price field holds text. Text not yet turned into a chip counts too,
+   * so this can be true while a search would find no chip criteria.
+   */
+  public boolean hasInput() {
+    for (NachoTextView chipField : chipFields) {
+      if (chipField.getText().length() > 0) {
+        return true;
+      }
+    }
+    return edtFilterPublicPriceFrom.getText().length() > 0
+        || edtFilterPublicPriceTo.getText().length() > 0;
+  }
+
+  /**
+   * Empties the six chip fields and both ends of the price range; the aliases show the same views
+   * and so are empty afterwards as well.
+   */
+  public void clearInput() {
+    for (NachoTextView chipField : chipFields) {
+      // The list overload makes the chip field drop its chips along with the text.
+      chipField.setText(Collections.<String>emptyList());
+    }
+    edtFilterPublicPriceFrom.getText().clear();
+    edtFilterPublicPriceTo.getText().clear();
   }
 
   @NonNull
